On the supplier list, a successful reply with no suppliers leaves the old rows on screen, but deleting one of those rows then fails because the screen has lost its data. Any row still shown should stay deletable, so the user is not hit by a crash.

When a reply has message ID 1, responseData assigns getResponseList() to supplierItemBeans before looking at what came back. Only a non-empty page then reaches the adapter; for an empty or null page the adapter's list is left alone and the old rows stay visible. From that moment the screen shows rows that supplierItemBeans no longer holds. The field's own comment says the delete path reads and removes entries at choicePosition in that list, so the row on screen and the entry behind it have come apart.

Say three suppliers are shown and the next page comes back empty. Today supplierItemBeans becomes a list of size 0 while three rows remain. Deleting the second row looks up position 1 in it, which throws IndexOutOfBoundsException; with a null list it is a NullPointerException. If the reply is held in a local first and supplierItemBeans is replaced only together with the adapter's rows, the field still holds the three suppliers and position 1 is the second one, as the user sees it.

I could guard the lookup in the delete path instead, but that only turns the crash into a delete that silently does nothing on a row that plainly exists. Clearing the rows on an empty page would also bring the two back in step, yet it would wipe the list whenever loading more runs past the last page. Keeping the field tied to what is shown fixes the cause and leaves the visible behaviour of an empty reply as it is.

If the very first reply is empty, supplierItemBeans stays null, which is harmless as there is no row to delete. The clear() call has to stay ahead of the new assignment's use by the adapter, since the adapter probably holds the same list object as the old field value; the incoming page is a separate list. The field comment must change too, because it promises assignment on every successful reply. A test should send a three-item page, then an empty and a null one, and check that deleting position 1 still picks the second supplier; a further non-empty page should replace all three.

@@ -74,8 +74,9 @@
     private    SupplierManagerRespBean supplierManagerRespBean;
     private    SupplierItemAdapter supplierItemAdapter;
     /**
-     * Set from every successful reply, even an empty or null list. The delete path reads and
-     * removes entries at choicePosition in this list.
+     * The suppliers behind the rows shown. Set only from a successful reply that holds at least
+     * one supplier; an empty or null list leaves it as it is, just like the rows. The delete path
+     * reads and removes entries at choicePosition in this list.
      */
     private    List<SupplierItemBean> supplierItemBeans;
     private    LinearLayoutManager lm;
@@ -182,14 +183,16 @@
         // reply's message text.
         if (supplierManagerRespBean.getMessgeID()==1)
         {
-            supplierItemBeans = supplierManagerRespBean.getResponseList();
+            List<SupplierItemBean> pageItemBeans = supplierManagerRespBean.getResponseList();
             // A non-empty page clears the adapter's list before the new page is set. An empty or
-            // null page leaves the rows already shown.
-            if (supplierItemBeans != null&&supplierItemBeans.size()!=0)
+            // null page leaves the rows already shown, and supplierItemBeans with them, so that
+            // those rows can still be deleted.
+            if (pageItemBeans != null&&pageItemBeans.size()!=0)
             {
                 isLastPager = true;
                 supplierManagerRespBean.setLastDate(false);
                 supplierItemAdapter.getSupplierItemBeans().clear();
+                supplierItemBeans = pageItemBeans;
                 supplierItemAdapter.setSupplierItemBeans(supplierItemBeans);
             }else
             {
